The flash tile in the toolbox does not survive the fragment being recreated. After a rotation or any other configuration change, the fragment comes back assuming the flash is off even if the torch is still lit. The next tap then "turns it on" again, so the user has to tap twice to switch it off. The tile also gives no visual sign of whether the flash is currently on.

The remembered flash state should carry over when the fragment is recreated. The flash tile should show its on/off state, both right after each tap and when the screen is rebuilt.

The fragment tracks the flash with a single boolean, flashOn. It starts false on every new instance. turnFlashOn sets it to true only after FlashController.turnOn returns, and turnFlashOff sets it back to false after turnOff. The click listener on flashItem reads the flag to pick the branch. Nothing stores the flag anywhere, so its value lives only as long as the Java object.

This breaks when Android recreates the fragment, for example on a rotation. The activity and its fragments are torn down and rebuilt, and the new ToolboxFragment has flashOn == false. FlashController is called statically, so it probably holds the camera or torch state itself, and the light most likely stays on across the recreation. The fragment's idea of the world and the device then disagree.

Here is a concrete case with the current lines. The user taps once, so flashOn goes from false to true and the torch comes on. The user rotates the phone and the new instance has flashOn == false. The user taps to switch the light off, but the listener takes the !flashOn branch and calls turnFlashOn again. Nothing visible happens and the flag becomes true. Only a second tap reaches turnFlashOff. From the user's side, the first tap after a rotation does nothing.

The second gap is feedback. The tile looks identical whether the flash is on or off, so the user cannot tell which state the fragment thinks it is in. That makes the mismatch above even more confusing.

My plan is to save flashOn into the instance state bundle and read it back when the view is built. The fragment framework already offers onSaveInstanceState for exactly this kind of small UI state. The Bundle import is already in the file, and the fragment's lifecycle methods already take savedInstanceState parameters that go unused today.

I will put the key in a private constant next to the field. Nothing outside the class needs it, and the companion object holds nothing, so there is no reason to put it there.

I restore in onCreateView, right after the binding is inflated and before the listeners are attached. That is the first point where the indicator can be drawn, and it keeps the flash logic near the flash listener. I restore only when savedInstanceState is non-null, and I pass the current field as the default. This matters because the fragment is added to a list in ToolsMainActivity, which suggests a pager. In that setup the view can be destroyed and rebuilt while the same instance lives on, and onCreateView then receives null. In that case the existing field value is already correct and must not be reset to false. When the instance itself is recreated from saved state, the bundle is present and carries the real value.

For the visual side I use View.setSelected on flashItem. It exists on any View, so it needs nothing from the binding beyond the field the listener already uses. The layout can map the selected state to a different look through a state-list drawable, and accessibility services can report it. I considered swapping text or icons directly. That would require knowing what kind of view flashItem is, and it would hard-code resources the file does not reference yet. setSelected keeps the change inside this file.

One small helper, updateFlashIndicator, writes flashOn onto the tile. It is called in three places: at the end of turnFlashOn, at the end of turnFlashOff, and once in onCreateView just before the root is returned. The calls in the toggle methods come after the flag assignment. The existing promise therefore still holds: if FlashController throws, neither the flag nor the indicator changes. The helper checks that binding is non-null. Today it is only reached from the listener or from onCreateView, where binding is set, but it should not become the one place that throws through getBinding if it is ever called later.

Under the new lines, the same scenario goes like this. Tap once: flashOn is true and flashItem is selected. Rotate: onSaveInstanceState writes true, and the new instance's onCreateView reads true from the bundle and marks the tile selected. Tap: the listener sees flashOn is true, calls turnFlashOff, the flag becomes false and the tile is deselected. One tap now turns the light off. If the user never touched the flash, the bundle holds false, the tile stays unselected, and the behaviour matches today's.

Some things stay as they are. The comment on flashOn currently says it starts false for each new instance. That is no longer fully true, so I will reword it to say it starts false but is restored from saved state. The header note that flashOn reflects only toggles made from this fragment remains accurate, because nothing here queries FlashController for the real torch state. A flash switched off by another app or by process death will still be out of sync. Reading the hardware state would need an API on FlashController that I cannot rely on. The camera, compress, display-settings and ruler listeners are untouched. onSaveInstanceState calls super first, so whatever BaseFragment saves, which is probably nothing special, is kept.

A test should pin down three things. First, after one simulated tap and a recreation through a saved bundle, flashOn is true and flashItem.isSelected() returns true. Second, the next tap calls FlashController.turnOff rather than turnOn. Third, when onCreateView runs with a null bundle on an instance whose flag is already true, the flag is not cleared.

@@ -36,10 +36,16 @@
 
     private ToolboxBinding binding;
     /**
-     * Starts false for each new fragment instance, so the first tap always tries to turn the flash
-     * on.
+     * Starts false for a brand-new fragment instance, so the first tap tries to turn the flash on.
+     * When the fragment is recreated from saved state (for example after a rotation), the value is
+     * restored in onCreateView so the next tap still matches the lit or unlit flash.
      */
     private boolean flashOn;
+
+    /**
+     * Key under which flashOn is kept in the instance state bundle.
+     */
+    private static final String STATE_FLASH_ON = "toolbox_flash_on";
 
     public static final ToolboxCompanion Companion = new ToolboxCompanion(null);
     /**
@@ -68,6 +74,13 @@
         setupViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded flash state across recreation, for example after a rotation.
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
+    }
+
     public final ToolboxBinding getBinding() {
         ToolboxBinding toolboxBinding = this.binding;
         // Throws while binding is still null, that is, before onCreateView has run.
@@ -88,19 +101,38 @@
 
     private final void turnFlashOn() {
         FlashController.turnOn();
-        // The flag is set only after the FlashController call returns, so an exception there
-        // leaves the recorded state unchanged.
+        // The flag and the indicator are set only after the FlashController call returns, so an
+        // exception there leaves the recorded state unchanged.
         this.flashOn = true;
+        updateFlashIndicator();
     }
 
     private final void turnFlashOff() {
         FlashController.turnOff();
         this.flashOn = false;
+        updateFlashIndicator();
+    }
+
+    /**
+     * Shows the recorded flash state on the flash entry through its selected state, so the layout
+     * can style the on and off looks.
+     */
+    private final void updateFlashIndicator() {
+        ToolboxBinding toolboxBinding = this.binding;
+        if (toolboxBinding != null) {
+            toolboxBinding.flashItem.setSelected(this.flashOn);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ToolboxBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Without this, a recreated fragment would start at false while the flash stays lit,
+            // and the first tap would only repeat turnOn. A null bundle keeps the current value,
+            // which covers a view rebuilt on the same fragment instance.
+            this.flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, this.flashOn);
+        }
         
         // Opens the camera only once permission was granted; asks for it otherwise
         getBinding().cameraItem.setOnClickListener((v) -> {
@@ -144,6 +176,9 @@
             startActivity(new Intent(getContext(), RulerActivity.class));
         });
         
+        // Draws the restored (or initial) flash state before the view is shown.
+        updateFlashIndicator();
+        
         return getBinding().getRoot();
     }
 }
